When the server refuses a request to cancel a series recording, for example with a 404 or a 500, the answer is dropped without telling the listener of the refusal. The caller may wait forever, and the user never learns that the series is still being recorded. A refusal should reach the listener as an error tagged CANCEL_SERIES_RECORDING, with the HTTP status in its message. The 401 that opens the digest exchange must not count as a refusal, but a further 401 in the same attempt must. Each start should report at most one outcome, success or error.

The cause is plain in onResponse: its body is empty. Retrofit calls onFailure only when no usable HTTP answer arrives, such as a dropped connection or a timeout. An answer with an error status is still an answer, so it goes to onResponse and vanishes there. The only error path to the listener today is onFailure, which passes its throwable to onError with CTVResponseType.CANCEL_SERIES_RECORDING. Success takes another way, through onDigestCompleted.

Take a server that answers 401 to the first PUT and then 404 to the authenticated repeat, because the series is unknown. Under the present lines onResponse receives both answers and does nothing with either, so this class raises no error. Under the new lines the 401 is remembered as the challenge, and the 404 becomes an IOException with the message "Cancel series recording failed: HTTP 404", which reaches onError. CTVRecordingsManager creates this controller on behalf of its own callers, so the silence probably travels up to the user interface.

The 401 needs care. With digest authentication a first 401 is a normal part of the conversation, and reporting it would turn every ordinary cancellation into an error. A second 401 in the same attempt is different: the signed request has been turned down. I therefore keep a boolean, mChallengeSeen, which lets exactly one 401 pass. Two 401 answers in a row give nothing today; with the change the first stays silent and the second yields "Cancel series recording failed: HTTP 401".

I considered setting that boolean in onDigestCallNeeded, when the repeated call is sent. That depends on the order of events: if the base class asks for the repeat before the first 401 has been delivered to onResponse, the challenge itself would look like a rejection. Counting the answers as they arrive does not have that weakness. It does assume that the base class lets the challenge reach onResponse and repeats the request only once. Both are probably so, given how the callbacks are split, but they should be checked against AbsCTVPrivateController. If the challenge were swallowed earlier, a rejected signature would still be silent, though nothing would be worse than now.

Success stays where it is. I could report a 2xx from onResponse as well, but onDigestCompleted already hands over an object from the base class as the payload, and a Response<Void> has no such object to offer. Reporting from both would either duplicate the success or change what the listener receives. So onResponse returns early for any code from 200 to 299 and treats everything else as a refusal, apart from the challenge. That includes a 3xx which the HTTP client has not followed, since such an answer does not confirm the cancellation either.

With a second source of errors, the listener could hear two contradictory results, for instance if the base class also calls onDigestCompleted for an answer with an error status. A shared flag, mOutcomeReported, settles that: whichever callback comes first wins, and later ones are ignored. This changes one visible thing beyond the new error, namely that a second onFailure or onDigestCompleted within the same attempt no longer reaches the listener. Whether the base class ever completes the digest on an error status has to be checked, because in that case a success arriving first would still hide the refusal.

I make that flag an AtomicBoolean and not a plain boolean, because the digest callback may come from a different thread than Retrofit's callbacks, and compareAndSet makes the check and the claim one step. The test for mListener stands before it in the condition, so an outcome that nobody is there to hear does not use up the flag. Both flags are reset at the top of start, before the call is built. A controller started again thus gets a fresh challenge allowance and a fresh outcome. An answer still under way from an earlier start would count towards the new one, which I accept, since start already overwrites mCall without regard to an older call.

For the error type I use IOException, which fits because onError already takes the Throwable from onFailure. I read the status through response.code() and compare the range myself, which ties the code to nothing beyond the status number. The comment at the top of the file says that onResponse ignores results and that failure comes only from onFailure; both statements become false, so it has to be reworded.

A test should feed onResponse a 404 and expect one onError with the right type and with 404 in the message. It should check that a lone 401 reports nothing and that a second one reports an error, that a 200 in onResponse alone reports nothing, and that onDigestCompleted after a reported 500 stays silent. A last case should call start again after an error and confirm that a new outcome is delivered.

@@ -1,9 +1,9 @@
 /*
  * Cancels a series recording on one channel through a digest-authenticated PUT. The constructor
  * builds the body from the series and channel IDs and registers the method and URL with the base
- * class. start and onDigestCallNeeded send the same call, while onResponse ignores results. The
- * listener hears success from onDigestCompleted or failure from onFailure, both tagged
- * CANCEL_SERIES_RECORDING.
+ * class. start and onDigestCallNeeded send the same call. The listener hears success from
+ * onDigestCompleted, or failure from onFailure or from an error status in onResponse, all tagged
+ * CANCEL_SERIES_RECORDING and at most one per start.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -12,6 +12,10 @@
 import com.zenbezo.cellcomtvsdk.network.CTVApi;
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -22,6 +26,11 @@
 
     private String mUrl;
     private CTVCancelSeriesRecordingRequestBody mCTVCancelSeriesRecordingRequestBody;
+
+    // True once the first 401 of the current attempt, the digest challenge, has gone by.
+    private boolean mChallengeSeen;
+    // Claimed by the first callback that reports; the digest callback may use another thread.
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     /**
      * Cancel a series recording
@@ -41,19 +50,39 @@
 
     @Override
     public void start() {
+        mChallengeSeen = false;
+        mOutcomeReported.set(false);
+
         CTVApi api = buildRetrofit().create(CTVApi.class);
         mCall = api.cancelSeriesRecording(mUrl, mCTVCancelSeriesRecordingRequestBody);
         mCall.enqueue(this);
     }
 
+    /**
+     * Reports refused requests. The first 401 of an attempt is the digest challenge and is no
+     * failure; any later one means that the repeated request was turned down as well. Success is
+     * reported from onDigestCompleted.
+     */
     @Override
     public void onResponse(Response<Void> response) {
-
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !mChallengeSeen) {
+            mChallengeSeen = true;
+            return;
+        }
+        reportError(new IOException("Cancel series recording failed: HTTP " + code));
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (mListener != null) {
+        reportError(t);
+    }
+
+    private void reportError(Throwable t) {
+        if (mListener != null && mOutcomeReported.compareAndSet(false, true)) {
             mListener.onError(CTVResponseType.CANCEL_SERIES_RECORDING, t);
         }
     }
@@ -70,7 +99,7 @@
 
     @Override
     public void onDigestCompleted(Object obj) {
-        if (mListener != null) {
+        if (mListener != null && mOutcomeReported.compareAndSet(false, true)) {
             // The payload is passed on untyped, exactly as the base class delivers it.
             CTVResponse libResponse = new CTVResponse<>(
                     CTVResponseType.CANCEL_SERIES_RECORDING,
